When a link-test connection points at a slot that has no board, its row comes back without a port name, without slot, subslot and port values, and without a key, so the user cannot tell which connection it is. LNET connections have a similar gap: if the send slot has no board, the name never mentions the send slot, send port or VLAN. Such connections should be named by slot and port, with the VLAN part for LNET, and board connections should always carry their identifying values. Rows whose board is present must stay as they are, and no port-state query should be sent for an empty slot.

The board branch decodes slotid, subslotid and port for every connection, then looks up the board. Everything useful it learns is written to the row only when that lookup succeeds. As the comment there admits, a row whose slot is empty keeps only bottomCarryMode and uniportstatus. The numbers are known at that point and simply thrown away, although an empty slot is exactly the situation where someone reading a link-test list wants to know which connection is affected.

The board is needed for just two things: its name and type go into the displayed name, and the port-state query makes sense only for a port that exists. The values param1, param2, param3 and key come straight from the decoded numbers. So I move those four assignments behind the board check, where they run for both outcomes, and leave the query inside it. Placing them after the check and not before it also means connectPortName is still added first, so a row with a board gets its fields in the same order as today.

Take slot 3, subslot 1, port 1. With a board named B and a port named P, and no subrack name, the row reads 3-B-P with key 3-1, both now and afterwards. With the slot empty, the row today has no connectPortName, no params and no key. Under the new lines it has connectPortName 3-1, param1 3, param2 1, param3 1 and key 3-1. The name has two parts where a normal one has at least three, which hints that the board is missing without introducing a display text that would need translating.

The LNET naming has the same hole: when no board is found for the send slot, nothing is added there, and the row probably keeps the bare port number it was given when it was created. I add the missing branch so that send slot 4, send port 2 and VLAN 100 give 4-2-100(Vlan ID-100). It reuses the vlanName that the normal names end with, so the VLAN part reads identically in both cases. Both branches need the same slot and port form, so one small private method builds it and the two cannot drift apart.

I considered including the subrack name as well. The existing call takes the slot from the board object, and I would have to assume that the lookup behaves sensibly for a slot holding no board. That still has to be checked, so I leave the prefix out; the slot number is the one the device reported and is enough to find the connection. I also considered dropping such rows altogether, but that would hide connections the NE really reports.

Giving these rows a key has a consequence in join, which matches replies to rows by key or by the LNET index. Because no query is queued for an empty slot, no port-state reply should normally arrive with that slot and port, so the new key has nothing to match. If a board appears while the rows are being built and another row with the same slot and port does get queried, the reply would fill both, which is correct because they describe the same port. The port state of an empty slot otherwise stays at its placeholder.

The comment in join says that a board row whose slot has no board lacks a key. That stops being true, so I rewrite it. The null check on key itself has to stay, because rows carrying errors are put back into the same list as the device reported them and probably have no key.

A test should pin down four cases: a board connection with its board present, unchanged in name, params and key; one with an empty slot, named 3-1 with all four values and with nothing queued for it; an LNET row whose send board is missing, ending in the VLAN part; and an LNET row whose send board exists, unchanged. A list that mixes present and empty slots is worth adding, to show that the replies still land only on the rows that were queried.

@@ -220,9 +220,8 @@
                         int port = (int) TELPTWriteLogBean.getLongFrom8BitHexStr(portStr);
 
                         TEBoard board = ne.getBoard(slotid);
-                        // When the slot has no board, the row keeps only bottomCarryMode and
-                        // uniportstatus, gets no key and queues no query, yet it is still added
-                        // below.
+                        // When the slot has no board, the row is named by slot and port only and
+                        // queues no query, so its port state keeps the '/' placeholder.
                         if (null != board) {
                             String subrackName =
                                 TEBoardUtil.getSubrackNameFromSlot(neID, board.getSlotID());//获取机框名称
@@ -240,12 +239,6 @@
                                 row.addParam(
                                     "connectPortName", subrackName + "-" + slotid + "-" + boardname + "-" + portname);
                             }
-                            row.addParam("param1", "" + slotid);
-                            row.addParam("param2", "" + subslotid);
-                            row.addParam("param3", "" + port);
-                            // key takes the form slotid-port, the same form join builds from each
-                            // port-state reply; slot 3, port 1 gives 3-1.
-                            row.addParam("key", slotid + "-" + port);
 
                             // The single port-state operation is refilled for each connection, so
                             // the clone queued next is what keeps these values.
@@ -255,7 +248,21 @@
                             input.setPartValue("port", "" + port);
 
                             operList.add(operation.clone());
+                        }
+                        else {
+                            row.addParam(
+                                "connectPortName",
+                                getNameWithoutBoard(String.valueOf(slotid), String.valueOf(port)));
                         }//if
+
+                        // These values come from the reported port list alone, so every board
+                        // connection carries them, whether or not its slot has a board.
+                        row.addParam("param1", "" + slotid);
+                        row.addParam("param2", "" + subslotid);
+                        row.addParam("param3", "" + port);
+                        // key takes the form slotid-port, the same form join builds from each
+                        // port-state reply; slot 3, port 1 gives 3-1.
+                        row.addParam("key", slotid + "-" + port);
                     } //else
 
                     this.outputData.getBussinessParams().addRowParams(row);
@@ -378,6 +385,12 @@
                                 subrackName + "-" + sendslotid + "-" + boardname + "-" + portname + "-" + vlanName);
                         }
                     }
+                    else {
+                        // No board in the send slot: name the row by send slot, send port and VLAN.
+                        rows[i].addParam(
+                            "connectPortName",
+                            getNameWithoutBoard(sendslotid, sendport) + "-" + vlanName);
+                    }
                 }
             }
         }
@@ -411,6 +424,17 @@
             }   //end for
         }   //end if
     }   //end function
+
+    /**
+     * 单板不存在时，用槽位号和端口号拼接端口名称，例如槽位3端口1为3-1
+     *
+     * @param slotid 槽位号
+     * @param port   端口号
+     * @return 端口名称
+     */
+    private String getNameWithoutBoard(String slotid, String port) {
+        return slotid + "-" + port;
+    }
 
     /**
      * 将底层上报的正常数据链接到输出数据中：按端口索引或LNET索引匹配，
@@ -461,8 +485,8 @@
                 rowslnetindex = rowsbottomCarryMode + "-" + rowsparam3;
             }
 
-            // Every row carries "key" only if the first pass set it; a board row whose slot had no
-            // board has none, and such a row is matched only by the LNET index.
+            // Every row expanded by the first pass carries "key", even when its slot has no board;
+            // error rows were put back as reported, so "key" may be missing there.
             if (((null != rows[i].getParam("key")) && rows[i].getParam("key").getValue().equals(inkey))
                     || rowslnetindex.equals(lnetindex)) { //进行数据链接，匹配端口索引
 
